In the multi-select account picker used to unbind login accounts, the title never changes as rows are tapped. With a long list, the user has to scroll through it to see how many accounts will be affected before confirming. The title should show how many accounts are currently checked, update on every tap, and fall back to the plain title when nothing is checked.

In showMultSelectAccountWindow, the title is set once with titleTv.setText(title) right after inflation. After that, the only thing that reacts to a tap is the row click handler. It toggles isChecked on every bean that isSame() matches the tapped one and calls notifyDataSetChanged(), so the rows refresh but the header never does. Since this picker feeds an unbind action, knowing the count before pressing confirm is the useful bit of feedback the popup lacks.

The selection already lives in the isChecked fields of the caller's dataList, so the count can be read from there. I want a small private static helper that takes titleTv, the title and dataList, counts the checked beans and writes the text. I call it once in place of the initial setText, so any beans the caller passes in already checked are counted from the start. I call it again in the row click handler right after notifyDataSetChanged(). I considered keeping a running counter in the adapter and adjusting it by one per tap. But the loop toggles every isSame() match, so one tap can change more than one bean. Recounting from the list avoids that drift and costs nothing for lists of this size. The single-select picker stays as it is, because its confirm hands on only one bean.

For the title to be used inside the anonymous adapter, titleTv and title must be final. Marking the title parameter final does not change the signature for callers, and both existing callers pass a string literal as the title. When the count is zero the helper calls setText(title) exactly as today, so an untouched popup looks the same. A null title with a non-zero count would otherwise read "null…", so the helper uses an empty string there. The Javadoc of the method gets a sentence about the count so it stays accurate. The confirm handler is unchanged, and an empty list is still delivered when nothing is checked.

Take a title of "解绑登录账号" and three unchecked accounts A, B and C. Today the header reads "解绑登录账号" no matter what is tapped. With the helper, tapping A shows "解绑登录账号（已选1）" and tapping B shows "解绑登录账号（已选2）". Tapping A again brings it back to "（已选1）", and tapping B again returns it to the plain "解绑登录账号". If the caller passes B already checked, the popup opens with "解绑登录账号（已选1）".

A test should check several things. The initial title should reflect pre-checked beans. Each tap should change the suffix by the number of toggled beans. A zero count should give exactly the caller's title with no suffix, and a null title with one checked bean should give "（已选1）".

@@ -431,17 +431,36 @@
     }
 
     /**
-     * Multi-select variant of the account picker, always with the default layout.
-     */
-    public static void showMultSelectAccountWindow(Context context, String title, View view, final List<PreLoginRes.LoginIdListBean> dataList, final SelectAccountListener selectAccountListener) {
+     * Shows the multi-select title followed by the number of checked accounts, or the plain title
+     * when none is checked.
+     */
+    private static void updateMultSelectTitle(TextView titleTv, String title, List<PreLoginRes.LoginIdListBean> dataList) {
+        int count = 0;
+        for (PreLoginRes.LoginIdListBean loginIdListBean : dataList) {
+            if (loginIdListBean.isChecked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titleTv.setText((title == null ? "" : title) + "（已选" + count + "）");
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Multi-select variant of the account picker, always with the default layout. The title shows
+     * how many accounts are checked and is refreshed on every tap.
+     */
+    public static void showMultSelectAccountWindow(Context context, final String title, View view, final List<PreLoginRes.LoginIdListBean> dataList, final SelectAccountListener selectAccountListener) {
         int layoutId = R.layout.view_select_account;
 
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         RecyclerView contentRv = (RecyclerView) contentView.findViewById(R.id.contentRv);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.titleTv);
+        final TextView titleTv = (TextView) contentView.findViewById(R.id.titleTv);
         View cancelTv = contentView.findViewById(R.id.cancelTv);
         View confirmTv = contentView.findViewById(R.id.confirmTv);
-        titleTv.setText(title);
+        updateMultSelectTitle(titleTv, title, dataList);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -479,6 +498,7 @@
                             }
                         }
                         notifyDataSetChanged();
+                        updateMultSelectTitle(titleTv, title, dataList);
                     }
                 });
             }
